Code that shows the preorder notification dialog never finds out how it ended. A tap on open or cancel sends an analytics event and closes the dialog, and nothing reaches the screen that put it up, so that screen cannot carry on with the preorder or respect a refusal.

Let callers ask to be told, once per showing and after the dialog has gone, whether the user went to the settings, declined, or closed it without using either button. Callers that don't ask, and the analytics events themselves, must see no difference.

The dialog asks one question, and the answer matters to whoever shows it. Today the answer goes to exactly one place. The cancel branch calls reportClick with "1" and then dismiss, and the open branch calls openSysMsgSet, then reportClick with "2", then dismiss. Both are analytics calls followed by a close. The constructor takes a context and the settings object, and neither is used to hand anything back to the caller.

So a screen that wants to continue a preorder after a refusal, or refresh itself once the user has gone to the settings, has nothing to hook into. The public fields do not help either. A caller could replace the click listeners on the buttons, but then it would have to repeat the reporting and the dismissal itself, and it would have to do so after the views are bound. That is a poor contract for a dialog with two buttons.

The obvious route is to call a caller-supplied listener directly from the two branches. It is short, but it misses a third ending: the dialog can go away without either button, for instance through the back key if the style allows it, or because the screen beneath it is torn down. A caller waiting for an answer would then wait forever. I want every showing that reaches the screen to produce one answer, including the answer that no button was used.

For that third ending I need a signal that fires however the dialog closes. A cancel or dismiss listener on mDialog is the first candidate, but each of those is a single slot on a platform dialog, and the base class probably manages that object and may already use the slot. Taking it over from here could silently break something. That would need checking before anyone relied on it.

The inflated root view gives the same signal without that risk. createView already holds rootView, and the platform lets any number of attach-state listeners sit on a view. When the dialog's window is removed, the root is detached, whatever caused the removal. Registering there leaves mDialog alone and touches nothing the base class may own.

The design then splits into recording and telling. Each button branch only records what was chosen, next to its existing reportClick call, and the detach callback passes that record on. The record starts as CLOSED, so a showing in which nobody taps a button needs no code of its own. It is simply the value nobody has overwritten.

Take a tap on cancel. Under the present lines the event goes out with "1", the dialog is dismissed, and the caller hears nothing. Under the new ones pendingChoice becomes CANCEL, the same event goes out with the same "1", dismiss runs, the root is detached, and the listener receives CANCEL. For a tap on open, the settings are requested first, as now, the event carries "2", and the listener receives OPEN_SETTINGS.

Now take a showing that is closed with no button involved. Today that leaves no trace in these branches at all, because neither runs. With the change, the detach callback finds pendingChoice still at CLOSED and passes that on. I deliberately send no analytics event for this case. The event payloads are something a server may depend on, and the need here is the caller's, not the reports'.

Timing deserves care. Detachment happens while the platform is still in the middle of taking the window down. If the caller's code ran right there and showed the dialog again, it could act on a dialog that still believes it is showing, and an exception thrown by the caller would interrupt the teardown. Posting the call to the main looper lets the dismissal finish first, which also makes the promise to callers simple: when they are told, the dialog is gone.

Posting has a consequence to write down. If the dialog goes away because its screen is destroyed, the call can arrive after that screen's own cleanup. The listener is therefore read when the posted call runs, not when it is queued, so a screen that passes null to the setter while cleaning up will not be called later. The choice itself goes the other way: it is captured at detach, so a later showing cannot alter it.

The same dialog object can be shown more than once, so the record must not leak from one showing into the next. The detach callback sets pendingChoice back to CLOSED as soon as it has queued the answer. If the user opens the settings in the first showing and closes the second without a button, the caller gets OPEN_SETTINGS and then CLOSED, not OPEN_SETTINGS twice.

I use an enum for the outcome rather than the strings "1" and "2". Those are location codes for the event payload, they have no value for the third ending, and tying callers to them would make the reporting format part of the interface. A single callback method with an enum argument also lets a caller treat CANCEL and CLOSED alike in one place if it doesn't care about the difference. OPEN_SETTINGS means only that the settings were requested. It does not say that the user turned notifications on, and the comment on it should make that plain.

The listener arrives through a setter, so the constructor keeps its signature and existing callers compile as they are. With no listener set, the posted call does nothing, and what happens in the two branches is otherwise the same sequence as before. One comment has to change as well: the note on bindViews says every field stays null until it runs, which is already untrue of context, openSettings and clickListener and will be untrue of pendingChoice with its initial value, so it should speak of the view fields only.

Tests should pin down the three endings, with CANCEL, OPEN_SETTINGS and CLOSED each delivered exactly once, and delivered only after the main looper has moved on from the dismissal. Two more cases are worth having: a second showing closed without a button after a first one that was answered, and a listener cleared between the close and the posted call, which must then stay silent. A check that the click payload still carries "1" and "2" guards the reporting. A dialog that never reaches the screen gives no answer, because its root is never detached, and the setter's comment says so.

@@ -4,11 +4,15 @@
  * show, which sets the dialog style and animation, displays the dialog and sends one exposure
  * event. createView inflates the layout, binds the views, attaches one shared click listener and
  * scales the fonts. Each accepted tap sends a click event and dismisses the dialog. The open
- * button also launches the system message settings first.
+ * button also launches the system message settings first. A caller that sets a choice listener is
+ * told once per showing, after the dialog has gone, whether the user opened the settings,
+ * cancelled, or closed the dialog without using either button.
  */
 package com.jallevio.client.message.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +44,45 @@
      * runs.
      */
     public NotificationOpenSettings openSettings;
+    /**
+     * The answer the current showing gives when it closes. It stays CLOSED unless a button is
+     * tapped.
+     */
+    private NotifyChoice pendingChoice = NotifyChoice.CLOSED;
+    private OnNotifyChoiceListener notifyChoiceListener;
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    public enum NotifyChoice {
+        /**
+         * The open button was tapped and the system message settings were requested. This does not
+         * mean that the user turned notifications on there.
+         */
+        OPEN_SETTINGS,
+        /** The cancel button was tapped. */
+        CANCEL,
+        /** The dialog went away without either button being used. */
+        CLOSED
+    }
+
+    public interface OnNotifyChoiceListener {
+        /** Runs on the main thread, after the dialog has left the screen. */
+        void onNotifyChoice(NotifyChoice choice);
+    }
 
     public PreorderMessageNotifyDialog(Context context, NotificationOpenSettings openSettings) {
         this.context = context;
         this.openSettings = openSettings;
+    }
+
+    /**
+     * Sets who is told how each showing ends; null stops the calls. The call can arrive after the
+     * screen below has been destroyed, so a screen that must not be called then should pass null
+     * while cleaning up. A dialog that never reaches the screen gives no call.
+     */
+    public void setOnNotifyChoiceListener(OnNotifyChoiceListener notifyChoiceListener) {
+        this.notifyChoiceListener = notifyChoiceListener;
     }
 
     public View.OnClickListener clickListener  = new View.OnClickListener(){
@@ -57,12 +96,14 @@
             if (id == R.id.tv_cancel) {
                 // "1" goes into clickLocation to mark the cancel button; "2" marks the open
                 // button.
+                pendingChoice = NotifyChoice.CANCEL;
                 reportClick("1");
                 dismiss();
             } else if (id == R.id.tv_open) {
                 // Uses the context stored by the constructor, not the one passed to show, and
                 // opens settings before reporting and dismissing.
                 MarketMessageManager.openSysMsgSet(context,10006);
+                pendingChoice = NotifyChoice.OPEN_SETTINGS;
                 reportClick("2");
                 dismiss();
             } else {
@@ -72,7 +113,26 @@
     };
 
     /**
-     * Every field stays null until this runs, so applyFonts and getContainerView depend on it.
+     * Watches the root view, which is detached however the dialog closes, so endings without a
+     * button tap are noticed too.
+     */
+    private final View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the end of a showing matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            postChoice(pendingChoice);
+            // The same dialog object can be shown again and must not repeat this answer.
+            pendingChoice = NotifyChoice.CLOSED;
+        }
+    };
+
+    /**
+     * Every view field stays null until this runs, so applyFonts and getContainerView depend on it.
      * Both buttons share clickListener, which tells them apart by view id.
      */
     public final void bindViews(View view) {
@@ -90,6 +150,7 @@
     public void createView(Context context) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.dialog_preorder_open_notify, null);
         bindViews(rootView);
+        rootView.addOnAttachStateChangeListener(detachListener);
         mDialog.setContentView(rootView);
         applyFonts();
     }
@@ -99,6 +160,22 @@
         FontUtils.adaptTextSize(contentText, 14.0F, 1.75F);
         FontUtils.adaptTextSize(cancelButton, 14.0F, 1.45F);
         FontUtils.adaptTextSize(openButton, 14.0F, 1.45F);
+    }
+
+    /**
+     * Posts the call instead of making it at once, because the window is still being taken down
+     * when the root view is detached. The listener is read when the call runs, so clearing it in
+     * the meantime prevents the call.
+     */
+    private void postChoice(final NotifyChoice choice) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (notifyChoiceListener != null) {
+                    notifyChoiceListener.onNotifyChoice(choice);
+                }
+            }
+        });
     }
 
     public final void reportClick(String clickType) {
